The test listener's wait helper returns as soon as the expected number of events has arrived. Any callback that comes later goes unseen. The frame-length test ends on a frame padded with a trailing zero byte. If that byte produced a stray callback, the test would still pass. Tests should be able to wait a short quiet period after the expected events and fail on anything extra.

Today `RecordingListener.await(count)` loops with `wait(100)` only while `events.size() < count`, up to 100 times. It then returns a copy of the events. Once the count is reached, it returns at once, and that copy is deliberately frozen so later callbacks cannot change what the test compares. That freezing also hides those later callbacks. Events arrive in frame order, so a stray event from an early frame would still show up inside the compared list. A stray event caused by the last frame played, or by bytes after it, would not.

That gap matters in `frameLengthRules`. The last frame there is `dataWithExtraByte`, built with `Arrays.copyOf(..., 7)`, so a lone 00 byte follows its check byte. The comment says both padded frames are kept. It says nothing about what happens to that final padding byte. With `await(3)`, an event triggered by that zero would arrive after the third event and never be compared. For example, if the reader treated the zero as the start of another frame and reported a status, today's result would still be the three expected strings and the test would pass. With a settle period, the returned list would hold four entries and the assertion would fail.

I want an overload `await(int count, long settleMillis)`. It first polls exactly as now, then keeps waiting for `settleMillis` before copying. It computes a deadline from `System.currentTimeMillis()` and loops `wait(left)` while `left > 0`. That matters because `wait(0)` waits forever, so a settle of 0 must skip the wait entirely. The existing `await(count)` delegates with 0, so the other tests keep their exact behaviour. Nothing calls `notify`, so each `wait(left)` simply times out. The monitor is still released meanwhile, so callbacks can add their events.

I use it only in `frameLengthRules`, with 500 ms, and extend its comment to say why. The bad-frames and good-frames tests end on plain unpadded frames and need no settle. A fixed sleep in the test body would be the other option the code suggests. I reject it because it would bypass the listener's monitor and the copy-on-return guarantee.

@@ -60,8 +60,21 @@
          * arrived, so later callbacks cannot change what the test compares.
          */
         synchronized List<String> await(int count) throws InterruptedException {
+            return await(count, 0);
+        }
+
+        /**
+         * Like await(count), but then keeps the monitor released for settleMillis more, so a
+         * callback that arrives after the expected ones shows up in the copy and fails the test.
+         */
+        synchronized List<String> await(int count, long settleMillis) throws InterruptedException {
             for (int i = 0; i < 100 && events.size() < count; i++) {
                 wait(100);
+            }
+            // wait(0) would wait forever, so a settle of zero skips the loop.
+            long end = System.currentTimeMillis() + settleMillis;
+            for (long left = settleMillis; left > 0; left = end - System.currentTimeMillis()) {
+                wait(left);
             }
             return new ArrayList<>(events);
         }
@@ -160,7 +173,9 @@
         // Dropped: the three-byte fragment, the 0x52 frame that claims three data bytes but has
         // two, the 0x51 frame without the top bit, and 20 00 00 00, whose check byte 00 is not the
         // XOR 20. Kept: the short 0x51 frame with the top bit, and both frames that carry one
-        // trailing byte.
-        assertEquals(List.of("data true 5180 0A0B", "status true 0102", "data true 2001 33"), listener.await(3));
+        // trailing byte. The settle after the third event checks that the trailing zero of the last
+        // frame does not produce an event of its own.
+        assertEquals(List.of("data true 5180 0A0B", "status true 0102", "data true 2001 33"),
+                listener.await(3, 500));
     }
 }
